The test for the survey notification's Wi-Fi gate only covers one side. It shows that nothing is posted while Wi-Fi is managed. It would still pass if the launch task never posted a notification at all. The unmanaged side is only reached through the whole scheduling and alarm chain, so a failure there does not point at the gate. The gate test should check both states. With the master switch off, the launch task on its own should post the survey notification, with the expected title and a tap that opens the survey activity.

The test named notificationIsPostedOnlyWhileWifiIsNotManaged calls SurveyNotificationLaunchTask.onReceive once with the master switch left on. It then asserts that getNotification(SurveyNotificationHelper.NOTIFICATION_ID) is null. Its own comment says the switch is never turned off. The name promises a gate with two sides, but only the "managed, so nothing" side is checked. A launch task that always returns without posting would satisfy this test completely.

The positive side exists only in unmanagedWifiSchedulesTheSurveyWhoseAlarmPostsTheNotificationThatOpensIt. That test sets "enabled_wifimaster" to false, calls showWifiConnected(true), takes the scheduled alarm, sends it, idles, and then reads the notification. If that test breaks, the cause could be the Wi-Fi notifier, the scheduler, the alarm's PendingIntent or the launch task's gate. Nothing isolates the gate itself.

I want the gate test to toggle the switch within the same test. First it keeps today's managed check unchanged. Then it turns the switch off, calls the same launch task directly, and asserts that the notification appears. That uses exactly the entry point the test already exercises, so a failure there can only come from the launch task or the notification helper. I prefer this to a separate test method because the claim is "only while", and both halves read best side by side against the same receiver.

Two pieces of the end-to-end test are now needed twice: turning the master switch off, and checking the posted notification. I am pulling them into two private helpers, unmanagedWifi() and assertSurveyNotificationPosted(). The end-to-end test calls both, so its checks stay exactly what they are today: the title "A quick survey" and the tap target's class name. The locale comment moves with the title check, since setUp still sets Locale.US for every test. The comment on the master switch moves into unmanagedWifi(), reworded so it no longer says "this test". The old comment in the gate test, which says the switch is never turned off, becomes false, so I rewrite it to describe only the first half.

I am also adding an assertNotNull on the notification inside the shared check, which needs the static import of assertNotNull. Today a missing notification in the end-to-end test surfaces as a NullPointerException on notification.extras. With the assertion it becomes a plain assertion failure. This only sharpens the test. Nothing that passed before should fail for a reason other than a missing notification.

Take the new gate test as an example. In the first half the switch is on, and getNotification returns null exactly as today. In the second half the switch is off and onReceive runs with an empty Intent. I then expect a notification whose EXTRA_TITLE is "A quick survey" and whose contentIntent's saved intent names InsightCollectorActivity. With the present lines that second situation is never reached by this test. Under the new lines, a launch task that never posts would fail at assertNotNull.

There are edge cases to weigh. The launch task probably posts synchronously, but the end-to-end test idles with Phone.idle() after sending the alarm. I call Phone.idle() after onReceive as well, so any deferred work runs before I read the notification. The launch task may also depend on conditions besides the switch, such as the survey not being completed. Phone.reset() in setUp probably clears stored preferences, so the completion flag should be unset. The end-to-end path presumably reaches the same receiver with the same state, which makes the direct call a fair stand-in. That still has to hold when the test runs.

No production code changes and no existing assertion is loosened. The end-to-end test keeps its sequence of switch, notifier, alarm and idle. Its final checks are the same comparisons, now reached through the helper. The scheduling and activity tests are untouched. The gate test gains the positive half, which pins down that turning the master switch off is what lets the launch task post.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,26 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	private void unmanagedWifi() {
+		// Turning the master switch off makes Wi-Fi unmanaged, which the survey needs before it
+		// is scheduled or its notification is posted.
+		PreferenceHelper.setBooleanProperty(app, "enabled_wifimaster", false);
+	}
+
+	/** Checks that the survey notification is posted with its English title and opens the survey. */
+	private void assertSurveyNotificationPosted() {
+		Notification notification = shadowOf(notifications()).getNotification(SurveyNotificationHelper.NOTIFICATION_ID);
+		assertNotNull(notification);
+		// The English title is predictable because setUp set the locale to US.
+		assertEquals("A quick survey", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(InsightCollectorActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
 	@Test
 	public void unmanagedWifiSchedulesTheSurveyWhoseAlarmPostsTheNotificationThatOpensIt() throws Exception {
-		// Turning the master switch off makes Wi-Fi unmanaged, which this test needs before a
-		// survey is scheduled.
-		PreferenceHelper.setBooleanProperty(app, "enabled_wifimaster", false);
+		// Wi-Fi must be unmanaged before a survey is scheduled.
+		unmanagedWifi();
 		new WifiNotifier(app).showWifiConnected(true);
 
 		PendingIntent alarm = scheduledAlarm();
@@ -98,11 +114,7 @@
 		alarm.send();
 		Phone.idle();
 
-		Notification notification = shadowOf(notifications()).getNotification(SurveyNotificationHelper.NOTIFICATION_ID);
-		// The English title is predictable because setUp set the locale to US.
-		assertEquals("A quick survey", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(InsightCollectorActivity.class.getName(), tap.getComponent().getClassName());
+		assertSurveyNotificationPosted();
 	}
 
 	@Test
@@ -126,10 +138,17 @@
 
 	@Test
 	public void notificationIsPostedOnlyWhileWifiIsNotManaged() {
-		// The master switch is never turned off in this test, so Wi-Fi counts as managed and no
-		// notification may be posted.
+		// While the master switch is still on, Wi-Fi counts as managed and no notification may
+		// be posted.
 		new SurveyNotificationLaunchTask().onReceive(app, new Intent());
 		assertNull(shadowOf(notifications()).getNotification(SurveyNotificationHelper.NOTIFICATION_ID));
+
+		// Once the switch is off, the same launch task must post the notification that opens the
+		// survey.
+		unmanagedWifi();
+		new SurveyNotificationLaunchTask().onReceive(app, new Intent());
+		Phone.idle();
+		assertSurveyNotificationPosted();
 	}
 
 	@Test
